On the IC-chip tutorial screen, the start button still opens PIN entry while the verification flow is already resuming after a finished chip reading. A tap then should do nothing, so users are not sent back into PIN entry. If resuming fails, the button should work again.

The button listener calls navigator.showReadingNfcInputPinFragment(PinCodeState.FIRST) unconditionally. Separately, the resume branch calls navigator.showProgress() and launches a coroutine on lifecycleScope that runs navigateFlow(null). Nothing connects the two: the Job that launch returns is dropped, so the listener cannot tell that the flow is moving on. Whether the progress display blocks touches is up to the navigator, and I would rather not have this screen depend on that.

I keep the Job in a nullable processFlowJob property and let the listener open PIN entry only when that job is not active. A boolean would need resetting on success, failure and cancellation alike, whereas the job already knows when it ends. Disabling the button is the other obvious route, but that state would belong to one view. The coroutine belongs to the fragment's lifecycleScope and can outlive a view, so a fragment property matches its lifetime and a freshly created view gets the right answer too.

Before any resume, processFlowJob is null, so processFlowJob?.isActive != true holds and a tap opens the FIRST PIN screen, as today. While navigateFlow is suspended halfway, a tap currently opens that same PIN screen; with the check, isActive is true and the tap is ignored. If navigateFlow throws, the catch branch hides progress, the coroutine then finishes, and the next tap opens PIN entry again. Starting a resume is unaffected: it is neither refused nor cancelled by this.

The button stays inert for as long as the collection runs, so this relies on navigateFlow completing after its work. It probably does, being a one-off navigation step, but that should be checked. IcChipReadingFlowCollector still receives the same fragment, so it needs no adjustment. A test should pin down three taps: one before any resume, one while the flow is suspended, and one after it has failed; only the middle one should leave the navigator uncalled.

@@ -34,6 +34,7 @@
 import io.nordario.app.verification.nfc.icchipreading.PinCodeState
 import io.nordario.app.verification.nfc.icchipreading.ReadIcChipViaNfcViewModel
 import io.nordario.core.sdk.view.uicolorchanger.changeUIColorsIfSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import org.koin.android.ext.android.inject
@@ -62,6 +63,12 @@
      */
     private val processFlowNavigator: VerificationCallback by inject { parametersOf(navigator) }
     private val navArgs: TutorialIcChipReadingFragmentArgs by navArgs()
+
+    /**
+     * The latest run that resumes the process flow, or null if none has started. Held by the
+     * fragment because the run can outlive the view it was started from.
+     */
+    private var processFlowJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +108,11 @@
         tutorialViewModel.shootingData = shootingData
         binding.setViewModel(tutorialViewModel)
         binding.tutorialView.buttonClickListener = View.OnClickListener {
-            navigator.showReadingNfcInputPinFragment(PinCodeState.FIRST)
+            // Ignore taps while the process flow is resuming, so PIN entry is not opened again
+            // on top of it. Once the run ends, also after an error, the button works again.
+            if (processFlowJob?.isActive != true) {
+                navigator.showReadingNfcInputPinFragment(PinCodeState.FIRST)
+            }
         }
 
         // Resets the PIN inputs held by the shared view model before the user can open PIN entry
@@ -115,7 +126,7 @@
                 // The shown code hides progress only in the catch branch, so errors from
                 // navigateFlow reset progress and show an error.
                 navigator.showProgress()
-                lifecycleScope.launch {
+                processFlowJob = lifecycleScope.launch {
                     (processFlowNavigator as ProcessFlowNavigatorImpl).navigateFlow(null)
                         .catch {
                             navigator.hideProgress()
